The TV font leaves blank gaps wherever text strays outside plain ASCII capitals, digits and a handful of punctuation marks. Accented names such as "CAFÉ" or "ZÜRICH", typographic quotes and dashes pasted into story text, and common signs like #, %, <, >, _, @ or brackets all vanish, and the letters around them are left spaced as though something were still there. Please widen the font's coverage so these characters draw legibly in the same 3x5 style. Accented letters should appear as their plain capital, and curly quotes and long dashes as their ASCII forms. Widths and wrapping must stay as they are.

The font is a static map from a character to five 3-bit rows. `glyph` upper-cases its argument and looks it up, and it returns null when there is no entry. `draw` then skips the inking but still advances the pen 4 px a character. So an unknown character becomes a blank cell. The text does not shift, but the character is simply missing. Several other classes call `glyph` directly with the same null handling, probably skipping the same way. Whatever coverage the map has is the coverage of every programme, panel face and monitor wall.

The map covers A–Z, 0–9 and a small set of punctuation, plus '°'. Three kinds of everyday text fall through it. Accented Latin letters are the first. `Character.toUpperCase('é')` gives 'É', which has no entry, so "CAFÉ" draws as "CAF" and a blank cell. Typographic punctuation is the second. Quotes U+2018/U+2019/U+201C/U+201D, en and em dashes, and the minus sign usually arrive from pasted or generated prose, and they all draw as nothing. The third is a set of printable ASCII signs with no glyph: '#', '$', '%', '<', '>', '@', '[', '\\', ']', '^', '_' and '|'. A caption like "50% OFF" or "#1" loses its sign.

I want to fix this in three layers that all live in the font. The first layer adds real glyphs for the missing ASCII signs. They fit the 3x5 grid as well as the existing ones do. '#' is two bars across two posts. '%' is a slash with corner dots. '<' and '>' are chevrons. '[' and ']' are the paren shapes squared off. '_' is the bottom row and '|' is the centre column. '@' is a rounded a-shape, '$' is an S-like stroke with a spine and '^' is the upper half of the degree sign. I slot them into the static block in ASCII order next to their neighbours ('#$%' after '"', '<' and '>' around '=', and the rest after '?') so the table stays easy to scan.

The second layer is a small alias table for characters that should simply draw as an existing glyph. Curly single quotes and the low single quote map to '\''. Curly double quotes and the low double quote map to '"'. The en dash, em dash and minus sign map to '-'. '×' maps to 'X', '«' and '»' map to the new '<' and '>', and 'Ø' maps to 'O'. I key the table by the upper-cased character because `glyph` upper-cases first. That is why 'ø' reaches 'Ø' and then 'O'. A separate map is better than calling `def` again with a copied bit pattern. The alias follows its target if the target glyph is ever redrawn, and the table says plainly that these are stand-ins, not designed shapes.

The third layer folds diacritics. An explicit table of every accented letter would be long and still miss some. `java.text.Normalizer` in NFD form splits 'É' into 'E' plus a combining acute, and 'Ü' into 'U' plus a diaeresis. Taking the first char of the decomposition and upper-casing it gives the base letter. I only try this when the direct lookup and the alias lookup both fail, and only for chars at or above 0x80, so the ASCII path costs nothing extra. If the decomposition does not change the char, as with 'ß' or a lone combining mark, `glyph` still returns null, just as it does today.

The lookup order in `glyph` matters. It checks the glyph map first, so '°', which is non-ASCII but defined, keeps its own shape and never goes through the normalizer. Next comes the alias map. Diacritic folding is the last resort. The contract stays that null means the font has nothing usable. Callers that null-check today keep working, and they now get null for fewer inputs. I update the javadoc on `glyph` and the class comment to say that accented letters and typographic punctuation fold to plain forms.

Some things deliberately stay as they are. `width` still counts 4 px per char regardless of glyphs. A string that drew with gaps before now draws with ink in those cells, but with the same width. Centring and right-alignment in callers that use `width` therefore do not move. `wrap` still delegates to StoryGen per paragraph and does not touch glyphs at all. `draw` needs no change because it goes through `glyph`. The callers that call `glyph` themselves pick up the new coverage too. That is why the logic belongs in `glyph` and not in `draw`.

Here are two worked examples. "CAFÉ" at scale 1: today the fourth call returns null, so 'C', 'A' and 'F' are inked and the last 4 px cell is blank. After the fix 'É' decomposes to 'E' and U+0301, the base 'E' is found, and the word reads in full. Its width is 15 px both before and after. Next, "‘50%’": today only '5' and '0' ink, with blank cells on both sides and where the percent sign should be. After the fix the quotes alias to '\'', '%' has its own glyph, and all five cells are inked.

There are edge cases to watch. `Character.toUpperCase` on the decomposed base is there for lower-case input like 'ñ'. Upper-casing first already turns 'ñ' into 'Ñ', and the NFD of that starts with 'N', so the extra call is only a guard. An empty normalizer result should not happen for one char, but I guard with `isEmpty` anyway. Chars outside the Basic Multilingual Plane arrive as surrogate halves. Those do not decompose to anything in the map, so they still draw blank, as now. Non-breaking space has no glyph and stays a blank advance, which is correct.

The only new import is `java.text.Normalizer`, placed before the `java.util` imports. The alias map gets its own `alias` helper beside `def` so that the registrations read like the glyph definitions. The map is filled in the same static block, after all glyphs exist, so every alias target is already defined when the table is read.

A test should pin down several things. `glyph('é')` and `glyph('É')` should return the same array as `glyph('E')`. `glyph('\u2019')` should equal `glyph('\'')`, and `glyph('\u2014')` should equal `glyph('-')`. `glyph('%')` and `glyph('_')` should be non-null, with '_' having only its bottom row set. `glyph('°')` should still return its own pattern and not fall through to folding. `glyph('ß')` should still be null. `width` should give the same number for "CAFÉ" and "CAFE".

This stays one feature, broader character coverage for the house font. It does not change the font's metrics, its wrapping rule, or anything a caller passes today.

@@ -2,6 +2,7 @@
 
 import com.dalnelix.broadcast.StoryGen;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -10,10 +11,14 @@
 /**
  * The 3x5 capitals font every programme, panel face and monitor wall draws with. Each glyph is
  * five rows, top to bottom, of three bits with 4 the leftmost column; characters advance 4 px.
+ * Accented letters draw as their plain capital and typographic quotes and dashes as their ASCII
+ * forms.
  */
 public final class PixelFont {
 
   private static final Map<Character, int[]> GLYPHS = new HashMap<>();
+  /** Characters with no glyph of their own that draw as another's, keyed in upper case. */
+  private static final Map<Character, Character> ALIASES = new HashMap<>();
 
   static {
     def('A', "010", "101", "111", "101", "101");
@@ -54,6 +59,9 @@
     def('9', "111", "101", "111", "001", "110");
     def('!', "010", "010", "010", "000", "010");
     def('"', "101", "101", "000", "000", "000");
+    def('#', "101", "111", "101", "111", "101");
+    def('$', "011", "110", "010", "011", "110");
+    def('%', "101", "001", "010", "100", "101");
     def('&', "010", "101", "010", "101", "011");
     def('\'', "010", "010", "000", "000", "000");
     def('(', "001", "010", "010", "010", "001");
@@ -66,9 +74,32 @@
     def('/', "001", "001", "010", "100", "100");
     def(':', "000", "010", "000", "010", "000");
     def(';', "000", "010", "000", "010", "100");
+    def('<', "001", "010", "100", "010", "001");
     def('=', "000", "111", "000", "111", "000");
+    def('>', "100", "010", "001", "010", "100");
     def('?', "110", "001", "010", "000", "010");
+    def('@', "010", "101", "111", "100", "011");
+    def('[', "110", "100", "100", "100", "110");
+    def('\\', "100", "100", "010", "001", "001");
+    def(']', "011", "001", "001", "001", "011");
+    def('^', "010", "101", "000", "000", "000");
+    def('_', "000", "000", "000", "000", "111");
+    def('|', "010", "010", "010", "010", "010");
     def('°', "010", "101", "010", "000", "000");
+
+    alias('\u2018', '\'');
+    alias('\u2019', '\'');
+    alias('\u201A', '\'');
+    alias('\u201C', '"');
+    alias('\u201D', '"');
+    alias('\u201E', '"');
+    alias('\u2013', '-');
+    alias('\u2014', '-');
+    alias('\u2212', '-');
+    alias('\u00D7', 'X');
+    alias('\u00AB', '<');
+    alias('\u00BB', '>');
+    alias('\u00D8', 'O');
   }
 
   private PixelFont() {}
@@ -79,9 +110,29 @@
     GLYPHS.put(c, g);
   }
 
-  /** The glyph for {@code c}, lower case drawn as capitals; null where the font has none. */
+  private static void alias(char from, char to) {
+    ALIASES.put(from, to);
+  }
+
+  /**
+   * The glyph for {@code c}, lower case drawn as capitals, typographic quotes and dashes as their
+   * ASCII forms and accented letters as the plain letter; null where the font has none.
+   */
   public static int[] glyph(char c) {
-    return GLYPHS.get(Character.toUpperCase(c));
+    char u = Character.toUpperCase(c);
+    int[] g = GLYPHS.get(u);
+    if (g != null) return g;
+    Character a = ALIASES.get(u);
+    if (a != null) return GLYPHS.get(a);
+    char base = baseLetter(u);
+    return base == u ? null : GLYPHS.get(base);
+  }
+
+  /** {@code c} with any diacritic stripped, in upper case; {@code c} itself if none comes off. */
+  private static char baseLetter(char c) {
+    if (c < 0x80) return c;
+    String d = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+    return d.isEmpty() ? c : Character.toUpperCase(d.charAt(0));
   }
 
   /** Inked width of {@code s}: 4 px a character, less the gap after the last one. */
